The sale-state filter for the favourites list is hard to follow. One condition chain mixes the null check, the chosen state and the item's status fields, repeating the first two in every branch, and each branch does the same thing. Make the rule for each state readable on its own, so that later changes are safe. The filtered results must stay exactly as they are.

When stateSortType is anything but ALL, the loop over listBeans0 runs each item through a chain of three branches. Every branch repeats the null check, compares stateSortType with a different state, tests one or two status fields and then performs the same listBeans.add(item). The chosen state is fixed for the whole loop, yet it is compared again inside each condition, and in the on-sale branch it even separates sellStatus from skuPublishStatus. To learn what "on sale" means, a reader has to pick two field tests out of a four-part expression. The asymmetry between the states is so easy to miss that a four-line comment has to explain it.

The chain really answers one question: does this item belong under the chosen state? I want that as a small private method that looks at the state first and then returns only the field test for that state. The loop keeps a single null check and a single add. A switch would be the obvious shape, but the states are read through a field such as CollectionProducState.ON_SOLD.state, which is not a constant expression a case label can use, so plain ifs fit. I also considered folding the promotion filter and the ALL case into the same method. I leave them alone, because ALL copies listBeans0 untouched, null entries included, and a shared per-item test would need a special rule for null just to preserve that.

Take an item with sellStatus 0 and skuPublishStatus 0. Under SOLD_OUT the present chain fails the first branch and adds the item in the second; under REMOVED it falls through to the third and adds it there. The new method returns true for both states, so the overlap survives. An item with sellStatus 1 and skuPublishStatus 0 under ON_SOLD matches no branch today, and the new on-sale test is false for it as well. A null entry is skipped by the loop before and after, and a stateSortType that equals none of the states still keeps nothing.

Two assumptions deserve a check. Returning as soon as the state matches equals the old chain only if the three states carry different values, which is probably the case, since the filter would make little sense otherwise. The status fields are probably plain ints; if they were boxed, a null in a field irrelevant to the chosen state would no longer be unboxed. The comment on the ALL case speaks of null checks in the branches below, so it has to change to match the single check, and the explanation of the asymmetry belongs with the new method.

A test should pin down the four combinations of sellStatus and skuPublishStatus, each 0 or 1, against ON_SOLD, SOLD_OUT and REMOVED, plus an unknown state that yields an empty list. It should also include a null entry, which is kept under ALL without the promotion filter and dropped under the other three states. Item order should be asserted too, since the loop still walks listBeans0 from start to end.

@@ -82,20 +82,12 @@
                 }
 
                 // ALL copies listBeans0 as it is; with promotionSortType false that includes any
-                // null entries, because the null checks exist only in the branches below.
+                // null entries, because the null check is made only in the loop below.
                 if (stateSortType == CollectionProducState.ALL.state) {
                     listBeans.addAll(listBeans0);
                 } else {
                     for (MineCollctionGoodsBean.ListBean item : listBeans0) {
-                        // On sale needs both sellStatus 1 and skuPublishStatus 1, while sold out
-                        // checks only sellStatus 0 and removed checks only skuPublishStatus 0, so
-                        // an unpublished sold-out item matches both SOLD_OUT and REMOVED. Any
-                        // other stateSortType value keeps nothing.
-                        if (null != item && item.sellStatus == 1 && stateSortType == CollectionProducState.ON_SOLD.state && item.skuPublishStatus == 1) {
-                            listBeans.add(item);
-                        } else if (null != item && item.sellStatus == 0 && stateSortType == CollectionProducState.SOLD_OUT.state) {
-                            listBeans.add(item);
-                        } else if (null != item && item.skuPublishStatus == 0 && stateSortType == CollectionProducState.REMOVED.state) {
+                        if (null != item && matchesState(item, stateSortType)) {
                             listBeans.add(item);
                         }
                     }
@@ -110,6 +102,22 @@
             }
             mView.onResponseGoods(isRefresh, new ArrayList<>(), response.data.hasNextPage, response.data.total);
         }
+    }
+
+    /**
+     * Tells whether a non-null item belongs under the chosen state. On sale needs both sellStatus 1
+     * and skuPublishStatus 1, while sold out checks only sellStatus 0 and removed checks only
+     * skuPublishStatus 0, so an unpublished sold-out item matches both SOLD_OUT and REMOVED. Any
+     * other stateSortType value matches nothing; ALL is handled by the caller.
+     */
+    private boolean matchesState(MineCollctionGoodsBean.ListBean item, int stateSortType) {
+        if (stateSortType == CollectionProducState.ON_SOLD.state) {
+            return item.sellStatus == 1 && item.skuPublishStatus == 1;
+        }
+        if (stateSortType == CollectionProducState.SOLD_OUT.state) {
+            return item.sellStatus == 0;
+        }
+        return stateSortType == CollectionProducState.REMOVED.state && item.skuPublishStatus == 0;
     }
 
     @Override
